Reward videos and interstitials only show if the caller asks at exactly the right moment. If `showRewardVideo` is called before the video has loaded, it still calls the SDK's show on an ad that is not ready. It will also replay the same ad object after it has already played. `showInterstitial` silently drops any request made before the SDK reports the ad as valid. So "load, then show right away" usually shows nothing.

Wanted:
- A show request that arrives too early is kept and served once the ad is ready, unless the requesting activity is gone by then.
- A reward video is never shown twice.
- Failures, reloads and releases cancel any waiting request.
- Callbacks from a replaced ad change nothing.

Today the provider keeps one reward video and one interstitial, and the show calls act on whatever state the ad happens to be in. `showRewardVideo` only checks that `rewardVideoAd` is non-null and then calls `showAD()`. The listener passed to the reward video is the plain `SimpleRewardVideoADListener`, whose `onADLoad` and `onError` are empty. So the provider never learns whether the video has loaded, failed or already played.

`showInterstitial` guards with `interstitialAd != null && interstitialAd.isValid()`. Its own comment says that calls made before the ad is valid do nothing. The interstitial listener is also the empty `SimpleInterstitialADListener`, so nothing comes back later to finish the job.

The root cause is the same for both ad kinds. The SDK reports readiness only through listener callbacks, and this class ignores them. Callers are therefore expected to time their show call to an event they cannot observe through this provider.

Take a caller that loads a reward video and shows it in the same breath. Today, `loadRewardVideo` starts `loadAD()` and `showRewardVideo` immediately calls `showAD()` on the half-loaded ad, which the SDK probably refuses or ignores. Nothing retries.

Take a caller that calls `showRewardVideo` twice after one load. Today the second call runs `showAD()` again on an ad that has already played, because nothing records that it was shown. For an interstitial, "load, then show" hits the `isValid()` guard while the ad is still loading, and the request is lost.

I want readiness to live in the provider, driven by the listener callbacks. The existing splash code already shows the pattern: an anonymous subclass of the simple listener, overriding only the callbacks it needs. I reuse that pattern for the reward video and the interstitial. This keeps the public static listener classes unchanged for anyone else who subclasses them.

For the reward video I add a `rewardVideoReady` flag. `onADLoad` sets it, and `showRewardVideo` clears it when it calls `showAD()`, so the same ad object plays at most once. `onError` also clears it.

I mark readiness at `onADLoad` only, not also at `onVideoCached`. Both callbacks usually fire for one load. If I marked readiness at both, an ad shown at `onADLoad` would be marked ready again when `onVideoCached` arrives, and that would reopen the double show I am trying to close.

An early request is remembered as the requesting `Activity` rather than a boolean. When the video becomes ready, I can then skip the show if that activity `isDestroyed()`, instead of popping an ad over a screen the user has left. `isDestroyed()` is already used on the splash activity in this file. If the waiting activity is destroyed, the load still marks the video ready, so a later request from a live screen plays it at once.

A newer request simply replaces an older one. Only one activity is ever remembered, so a burst of calls still plays the video once.

Interstitials get the same treatment with an `interstitialPendingActivity`. The existing `isValid()` check stays the authority on whether `show()` may be called. A valid ad still shows immediately, and a waiting request on that path is cleared. Otherwise the request is stored.

A private helper, `showPendingInterstitial`, serves a waiting request. It runs from `onADReceive` and from `onRenderSuccess`, because the unified interstitial can become valid at either point. The helper only consumes the request once `isValid()` is true. So an early `onADReceive` that arrives before the ad is valid leaves the request for `onRenderSuccess` to serve.

`onNoAD` and `onRenderFail` drop a waiting request, so a failed load never turns into a surprise show later. `onADOpened` also clears it.

Stale callbacks are the main hazard. `loadInterstitial` destroys the old ad and creates a new one, and `loadRewardVideo` replaces `rewardVideoAd`. A late `onADLoad` from a replaced video must not mark the new, still-loading video as ready, and must not show it.

The listener itself does not know which ad it belongs to. At construction the ad does not exist yet, so it cannot capture the ad object. Instead I keep a generation counter per ad kind. Each load takes `++generation` into a final local, and every overridden callback first compares it with the current field.

`releaseRewardVideo` and `destroyInterstitial` also bump their counters. After a release or destroy, even the current ad's late callbacks are ignored.

Reloads and teardown also reset state. `loadRewardVideo` resets the ready flag and the waiting activity before starting, because a request aimed at the previous video should not quietly carry over to a new one. `releaseRewardVideo` clears both as well, and its comment now says so. `destroyInterstitial` clears the waiting activity inside its existing non-null block. `loadInterstitial` already calls `destroyInterstitial` first, so a reload drops any waiting interstitial request for free.

Edge cases follow from these rules:
- `showRewardVideo` with no load still returns early on the null check, as its comment says.
- `showRewardVideo` after the video has already played does not replay it. It records a request that nothing will serve, and the next `loadRewardVideo` wipes that request. In practice the caller must load again, which matches the one-shot nature of reward videos.
- An interstitial that was received but later expires stays not valid, so a request waits until the next load clears it.
- A null activity passed to either show method stores null, which means "nothing waiting", so nothing is shown later.

Here are the two examples under the new lines. First, the reward video: load, then show before `onADLoad`. `rewardVideoReady` is false, so the activity is stored. When `onADLoad` fires with a matching generation, the stored activity is taken, found alive, and `showAD()` runs once. A second show call before any reload finds `rewardVideoReady` false and only records a request that the next load clears.

Second, the interstitial: load, show, then `onADReceive`, then `onRenderSuccess`. The show call stores the activity because `isValid()` is false. If the ad is valid at `onADReceive`, the helper shows it and clears the request, and `onRenderSuccess` then finds nothing waiting. If the ad is not yet valid at `onADReceive`, the request survives until `onRenderSuccess`.

Caller signatures stay exactly as they are. The only visible differences are that early show calls are now honoured later, and that a reward video no longer replays. The header comment gains a sentence describing this, and the `showInterstitial` and `releaseRewardVideo` comments are corrected.

A test should pin down several cases:
- Show before load completion triggers exactly one show on `onADLoad` or on the interstitial's readiness callbacks.
- `onError`, `onNoAD` and `onRenderFail` cancel a waiting request.
- A destroyed activity suppresses the deferred show but leaves the video ready.
- Callbacks from a listener created by an earlier load, or arriving after release or destroy, change nothing.

@@ -5,7 +5,8 @@
  * its lifecycle events to dispatchLifecycleEvent. splashState links the listener to those events,
  * so that after a click, leaving the app and coming back starts the launch instead of the dismiss
  * callback. The nested listener classes give empty bodies for the SDK callbacks, so a caller
- * overrides only the ones it needs.
+ * overrides only the ones it needs. A reward video or interstitial that is asked for before it is
+ * ready is shown once the SDK reports it ready, unless the asking activity is gone by then.
  */
 package ads;
 
@@ -38,6 +39,29 @@
     private RewardVideoAD rewardVideoAd;
     private UnifiedInterstitialAD interstitialAd;
     private UnifiedBannerView bannerView;
+    /**
+     * Set once the SDK reports the current reward video as loaded, and cleared again when it is
+     * shown, fails or is released, so the same video is never shown twice.
+     */
+    private boolean rewardVideoReady = false;
+    /**
+     * Activity that asked for the reward video before it was ready. The video is shown as soon as
+     * it loads, unless this activity is destroyed by then. Null when nothing is waiting.
+     */
+    private Activity rewardVideoPendingActivity;
+    /**
+     * Bumped on every load and release, so callbacks from a replaced reward video are ignored.
+     */
+    private int rewardVideoGeneration = 0;
+    /**
+     * Activity that asked for the interstitial before the SDK reported it as valid. Null when
+     * nothing is waiting.
+     */
+    private Activity interstitialPendingActivity;
+    /**
+     * Bumped on every load and destroy, so callbacks from a replaced interstitial are ignored.
+     */
+    private int interstitialGeneration = 0;
     // 0: idle, 1: splash clicked, 2: paused after click, 3: resumed after click
     private int splashState = 0;
 
@@ -84,8 +108,44 @@
 
     @Override
     public void loadRewardVideo(Context context, AdCallback callback) {
+        // A new load replaces the previous video, so its readiness and any waiting request no
+        // longer apply.
+        rewardVideoReady = false;
+        rewardVideoPendingActivity = null;
+        final int generation = ++rewardVideoGeneration;
         rewardVideoAd =
-                new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new SimpleRewardVideoADListener(), false);
+                new RewardVideoAD(
+                        context,
+                        "YOUR_REWARD_VIDEO_POS_ID",
+                        new SimpleRewardVideoADListener() {
+                            @Override
+                            public void onADLoad() {
+                                if (generation != rewardVideoGeneration) {
+                                    return;
+                                }
+                                Activity pending = rewardVideoPendingActivity;
+                                rewardVideoPendingActivity = null;
+                                // Without a live waiting activity the video is only marked ready,
+                                // so a later showRewardVideo plays it at once.
+                                if (pending == null || pending.isDestroyed()) {
+                                    rewardVideoReady = true;
+                                    return;
+                                }
+                                rewardVideoAd.showAD();
+                            }
+
+                            @Override
+                            public void onError(AdError adError) {
+                                if (generation != rewardVideoGeneration) {
+                                    return;
+                                }
+                                // A failed load or playback drops any waiting request instead of
+                                // showing it later by surprise.
+                                rewardVideoReady = false;
+                                rewardVideoPendingActivity = null;
+                            }
+                        },
+                        false);
         rewardVideoAd.loadAD();
     }
 
@@ -95,28 +155,90 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // Before the SDK reports the video as loaded, the request is kept and served on load. A
+        // newer request replaces an older one, so the video plays at most once.
+        if (!rewardVideoReady) {
+            rewardVideoPendingActivity = activity;
+            return;
+        }
+        rewardVideoReady = false;
         rewardVideoAd.showAD();
     }
 
     @Override
     public void releaseRewardVideo() {
-        // Only drops the reference, so showRewardVideo does nothing until the next load.
+        // Drops the reference along with readiness and any waiting request, and bumps the
+        // generation so late callbacks from the released video are ignored. showRewardVideo does
+        // nothing until the next load.
         rewardVideoAd = null;
+        rewardVideoReady = false;
+        rewardVideoPendingActivity = null;
+        rewardVideoGeneration++;
     }
 
     @Override
     public void loadInterstitial(Activity activity, AdCallback callback) {
-        // The previous interstitial is closed and destroyed first, so only one stays alive.
+        // The previous interstitial is closed and destroyed first, so only one stays alive. That
+        // also drops a show request still waiting for it.
         destroyInterstitial();
-        interstitialAd = new UnifiedInterstitialAD(activity, "YOUR_INTERSTITIAL_POS_ID", new SimpleInterstitialADListener(callback));
+        final int generation = ++interstitialGeneration;
+        interstitialAd =
+                new UnifiedInterstitialAD(
+                        activity,
+                        "YOUR_INTERSTITIAL_POS_ID",
+                        new SimpleInterstitialADListener(callback) {
+                            @Override
+                            public void onADReceive() {
+                                if (generation == interstitialGeneration) {
+                                    showPendingInterstitial();
+                                }
+                            }
+
+                            @Override
+                            public void onRenderSuccess() {
+                                if (generation == interstitialGeneration) {
+                                    showPendingInterstitial();
+                                }
+                            }
+
+                            @Override
+                            public void onNoAD(AdError adError) {
+                                // A failed load drops the waiting request instead of showing it
+                                // later by surprise.
+                                if (generation == interstitialGeneration) {
+                                    interstitialPendingActivity = null;
+                                }
+                            }
+
+                            @Override
+                            public void onRenderFail() {
+                                if (generation == interstitialGeneration) {
+                                    interstitialPendingActivity = null;
+                                }
+                            }
+
+                            @Override
+                            public void onADOpened() {
+                                if (generation == interstitialGeneration) {
+                                    interstitialPendingActivity = null;
+                                }
+                            }
+                        });
         interstitialAd.loadAD();
     }
 
     @Override
     public void showInterstitial(Activity activity) {
-        // Calls made before the SDK reports the ad as valid, or before any load, do nothing.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Calls made before any load do nothing. Calls made before the SDK reports the ad as valid
+        // are kept and served once the ad is received or rendered.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isValid()) {
+            interstitialPendingActivity = null;
             interstitialAd.show();
+        } else {
+            interstitialPendingActivity = activity;
         }
     }
 
@@ -173,7 +295,23 @@
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
-        }
+            // Late callbacks from the destroyed ad are ignored, and nothing waits for it anymore.
+            interstitialPendingActivity = null;
+            interstitialGeneration++;
+        }
+    }
+
+    private void showPendingInterstitial() {
+        Activity pending = interstitialPendingActivity;
+        // The request stays until the ad is valid, since it can be received before it is rendered.
+        if (pending == null || interstitialAd == null || !interstitialAd.isValid()) {
+            return;
+        }
+        interstitialPendingActivity = null;
+        if (pending.isDestroyed()) {
+            return;
+        }
+        interstitialAd.show();
     }
 
     public void destroyBanner() {
